When the analysis service answers with an error, the log task discards the code and message and ends as if the call had no problems, so nobody learns that the analysis failed. When the service never calls back, the task waits forever and every later call's analysis stays stuck in the queue behind it. A failed analysis should be reported through the existing analyzer error event, with the service's code and message in the text. Waiting for the callback should end after five minutes, count as a failure, and let the next task run. Successful analyses must behave as before.

The analysis step can end in three ways: the service calls onSuccess, it calls onError, or it calls neither. The present code only handles the first one properly. The other two look different from outside, but they share an effect, which is that analyzeLogTask sends no error event although no analysis result was produced.

I start with onError. ParseCallback stores null in ref, ignores both the code and the message, and releases the latch. parseLog then returns that null, and analyzeLogTask logs an empty string as the result. Nothing is thrown, so the catch block, which sends the "logAnalyzerErrorBug" event, is not entered. A log that could not be analysed therefore ends as quietly as the log of a healthy call.

The third case is worse. parseLog calls latch.await() with no time limit, and the executor has exactly one thread. If the service drops a request, that thread stays parked for the life of the process. analyzeAsync is called from a call listener, so each later analysis request only adds another entry to the LinkedBlockingQueue, each holding its session, and none of them runs. The fetched file also stays on disk, because the deletion comes after the wait.

For the first gap I need an outcome that carries either the parsed map or a reason for failure. A small private ParseOutcome with a nullable result and a nullable failure text does that. The callback fills in one or the other, and a new private function, awaitAnalysis, returns the outcome to the task.

I considered making parseLog throw on failure, since the catch block would then report the event without further work. However, parseLog is public and documents null as its failure value, so throwing would break any caller that relies on that. It would also make the task skip the log entries for the empty result and the deleted file, which it writes today. Keeping parseLog as a thin wrapper that returns the outcome's result preserves the null contract.

In the task, I therefore keep the normal flow. The null result goes into the feedback and reporting steps exactly as it does now, the file is deleted, and then the failure text is reported if there is one. Reporting after the deletion matches the order in the catch block, which also deletes first. If the reporter itself throws at that point, the catch block takes over and tries to report that second error, and deleteLogFile is simply called again for the same path.

The event itself should not change shape. The catch block builds its parameters with errorMap(-10001, e.message) and sends them under "logAnalyzerErrorBug". I move that code into reportAnalyzerError, which takes the message, and use it in both places. I keep -10001 for analysis failures too and put the service's own code in the message text, because whatever receives these events probably already knows that number.

With concrete values, suppose the service calls onError(3, "bad file"). Today ref holds null, the logged result is "", and no event is sent. With the new code the logged result is still "", the file is still deleted, and then the event goes out with -10001 and the message "log analysis failed, code=3, message=bad file". If the service calls onSuccess with a map of 4 scenes, the logged result is "4" both before and after, the failure is null, and no error event is sent.

For the missing callback, the wait becomes latch.await(PARSE_TIMEOUT_MS, TimeUnit.MILLISECONDS), with the constant set to 5 * 60 * 1000L, which is 300000 milliseconds. Where the present code never returns, the new code yields a failure reading "no analysis callback within 300000 ms". The task then cleans up and reports, and the worker takes the next entry from the queue.

The length of the limit is a judgement. If it is too short, it discards analyses that would have succeeded, which is a worse regression than a slow queue. Five minutes is meant to be far beyond a normal run while still letting the queue recover. An analysis that really takes longer than that is now given up and reported as a failure, and I accept that as the price of a bounded wait. The limit covers only the wait for the callback, so if analyzeLog itself blocked its caller, this would not help.

There is a small race at the deadline, because the callback can arrive just as the wait expires. I ignore the boolean returned by await and read the reference instead. If an outcome is already stored, it is used, and only an empty reference counts as a timeout. A callback that arrives after that writes to a reference that nobody reads and counts down a latch that nobody waits on, so it cannot affect a later task, since each analysis has its own pair.

Giving up on an analysis does not stop it inside the service. The file may be deleted while the service still works on it, and the next task may call analyzeLog before the abandoned run has ended. I could keep the file in that case, but then it would leak with no later owner. Whether the service tolerates overlapping requests still has to be checked. The class comment promises at most one analysis stream at a time, so I have to correct it to say that tasks run one by one and that an abandoned analysis may still be running.

A few other comments need to follow the new behaviour: the header's description of the wait and of the error event, the flow description above analyzeLogTask, the note on the empty result string, and the return description of parseLog, which now returns null on a timeout as well. No new import is needed, because TimeUnit is already used for the executor.

Tests should pin down each ending. With a service stub that calls onError(3, "bad file"), exactly one error event should carry that code and text, and the file should be gone. With a stub that succeeds, no error event should appear. With a stub that stays silent, the task should end with the timeout message, and a second queued task should then run. parseLog should still return null for the error stub. The silent case waits for the full limit as the code stands, so it belongs in a slow suite.

@@ -1,9 +1,10 @@
 /*
  * Runs log analysis for a call's time window on one background worker. analyzeAsync queues a task
  * that fetches a log file for the window, then blocks on the analysis service's callback through a
- * latch. When any scene reports exceptions, the task posts a feedback submission to the main
- * thread and reports the results. The local log file is deleted on both the success and failure
- * paths, and any throwable becomes an error event sent through the configured result reporter.
+ * latch for a limited time. When any scene reports exceptions, the task posts a feedback submission
+ * to the main thread and reports the results. The local log file is deleted on both the success and
+ * failure paths. A failed analysis, a missing callback and any throwable each become an error event
+ * sent through the configured result reporter.
  * With a single thread and an unbounded queue, tasks run one after another in submission order.
  */
 package app.analyzer
@@ -40,10 +41,18 @@
 /**
  * 日志分析处理器。
  *
- * 使用单线程 [ThreadPoolExecutor] 异步执行解析任务，确保同一时刻最多一条分析流。
+ * 使用单线程 [ThreadPoolExecutor] 异步执行解析任务，任务逐个执行。
+ * 等待回调超时的解析会被放弃，线程转而处理下一个任务；被放弃的解析可能仍在服务内运行。
  * 调用方通过 [analyzeAsync] 提交任务。
  */
 object LogAnalyzer : Taggable {
+
+    /**
+     * 等待解析回调的最长时间（毫秒）。
+     *
+     * Generous on purpose: it only has to free the worker when the service never answers.
+     */
+    private const val PARSE_TIMEOUT_MS = 5 * 60 * 1000L
 
     /** 单线程任务执行线程池，空闲 60 秒后回收核心线程。 */
     val executor: ThreadPoolExecutor = ThreadPoolExecutor(
@@ -52,7 +61,7 @@
     ).apply { allowCoreThreadTimeOut(true) }
 
     /**
-     * 处理流程：拉取日志文件 → 同步解析 → 提交反馈并上报结果 → 删除本地日志。
+     * 处理流程：拉取日志文件 → 同步解析 → 提交反馈并上报结果 → 删除本地日志 → 解析失败时上报错误。
      * 该方法运行在线程池中，会同步阻塞。
      */
     private fun analyzeLogTask(
@@ -71,10 +80,11 @@
             // Reached only when a path was fetched, because the elvis return above exits the task
             // with nothing to delete.
             this.logWithClassTag("EVENT_LOG_ANALYSIS", "callId" to (callId ?: ""), "logPath" to logFilePath)
-            //同步解析（已在线程池中）
-            val analyze = parseLog(logFilePath)
-            // Logged as the number of scene entries parsed, or as an empty string when parsing
-            // failed and returned null.
+            //同步解析（已在线程池中），失败或超时时结果为 null
+            val outcome = awaitAnalysis(logFilePath)
+            val analyze = outcome.result
+            // Logged as the number of scene entries parsed, or as an empty string when the analysis
+            // failed or timed out.
             var result = ""
             analyze?.let {
                 result = analyze.size.toString()
@@ -90,23 +100,32 @@
             // ③删除本地日志文件
             deleteLogFile(logFilePath)
             this.logWithClassTag("EVENT_LOG_ANALYSIS", "callId" to (callId ?: ""), "deleteLogFile" to logFilePath)
+            // ④解析失败或超时时上报错误，避免与“无异常”混淆
+            outcome.failure?.let { reportAnalyzerError(it) }
         } catch (e: Throwable) {
             // Throwable is caught so an error inside the task does not propagate out of the
             // executor worker.
             e.printStackTrace()
             //日志解析异常时候删除本地日志文件
             deleteLogFile(logFilePath)
-            val errorTips = "日志解析异常处理器：${e.message}"
-            println(errorTips)
-            val errorParams =
-                ReportMapBuilder.errorMap(-10001, e.message)
-            // If no config has been set, the safe calls mean nothing is reported.
-            LogAnalysisService.getConfig()?.resultReport?.onReport(
-                "logAnalyzerErrorBug", errorParams
-            )
-
-        }
-
+            reportAnalyzerError(e.message)
+        }
+    }
+
+    /**
+     * 上报解析错误事件。
+     *
+     * Shared by analyses that fail or time out and by throwables caught in the task.
+     */
+    private fun reportAnalyzerError(message: String?) {
+        val errorTips = "日志解析异常处理器：$message"
+        println(errorTips)
+        val errorParams =
+            ReportMapBuilder.errorMap(-10001, message)
+        // If no config has been set, the safe calls mean nothing is reported.
+        LogAnalysisService.getConfig()?.resultReport?.onReport(
+            "logAnalyzerErrorBug", errorParams
+        )
     }
 
     /** 提交反馈（在主线程调用）。 */
@@ -293,36 +312,55 @@
 
 
     /**
-     * 同步阻塞：调用解析服务解析日志，通过 AtomicReference + CountDownLatch 桥接回调。
-     *
-     * @return 解析结果 map；解析失败返回 null
+     * 同步阻塞：解析日志并只返回结果，不区分失败原因。
+     *
+     * @return 解析结果 map；解析失败或等待超时返回 null
      */
     fun parseLog(logFilePath: String): Map<SceneCombineKey, SceneRuntimeData>? {
+        return awaitAnalysis(logFilePath).result
+    }
+
+    /**
+     * 同步阻塞：调用解析服务解析日志，通过 AtomicReference + CountDownLatch 桥接回调，
+     * 最长等待 [PARSE_TIMEOUT_MS] 毫秒。
+     *
+     * @return 解析结局，包含结果或失败原因
+     */
+    private fun awaitAnalysis(logFilePath: String): ParseOutcome {
         val latch = CountDownLatch(1)
-        val resultRef = AtomicReference<Map<SceneCombineKey, SceneRuntimeData>?>()
-        val callback = ParseCallback(resultRef, latch)
+        val outcomeRef = AtomicReference<ParseOutcome?>()
+        val callback = ParseCallback(outcomeRef, latch)
         LogAnalysisService.analyzeLog(logFilePath, callback)
-        // This waits with no timeout, so the single worker stays blocked until the service calls
-        // onSuccess or onError.
-        latch.await()
-        return resultRef.get()
-    }
-
-    /** 解析回调：把回调结果写回 [ref]，并释放 [latch] 让调用方继续。 */
+        // The wait is bounded, so a service that never answers cannot hold the single worker and
+        // the tasks queued behind it.
+        latch.await(PARSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // The reference decides rather than the return value of await, so a callback that lands
+        // right at the deadline still counts. A later one writes to a reference nobody reads.
+        return outcomeRef.get()
+            ?: ParseOutcome(null, "no analysis callback within $PARSE_TIMEOUT_MS ms")
+    }
+
+    /** 一次解析的结局：成功时只有 [result]，失败或超时时只有 [failure]。 */
+    private class ParseOutcome(
+        val result: Map<SceneCombineKey, SceneRuntimeData>?,
+        val failure: String?,
+    )
+
+    /** 解析回调：把解析结局写回 [ref]，并释放 [latch] 让调用方继续。 */
     private class ParseCallback(
-        private val ref: AtomicReference<Map<SceneCombineKey, SceneRuntimeData>?>,
+        private val ref: AtomicReference<ParseOutcome?>,
         private val latch: CountDownLatch,
     ) : AnalysisCallback {
         override fun onSuccess(result: Map<SceneCombineKey, SceneRuntimeData>) {
-            ref.set(result)
+            ref.set(ParseOutcome(result, null))
             latch.countDown()
         }
 
         /**
-         * The code and message are ignored, and the stored null makes parseLog return null.
+         * The code and message are kept as the failure text, so the task can report them.
          */
         override fun onError(code: Int, message: String?) {
-            ref.set(null)
+            ref.set(ParseOutcome(null, "log analysis failed, code=$code, message=$message"))
             latch.countDown()
         }
     }
